The route selection tests spell out the same steps over and over. Opening go-here and clicking its button, sending the voice FindRoute command, waiting for the route list to be on top, and digging a row out of a list each appear in several tests with the same casts and lookups. This buries what each test actually checks, and a change to one of those screens means correcting several copies. Each shared step should be written once, so the tests read as the scenario they cover. Every check, wait label and order of steps must stay as it is.

The tests in this class reach the route list by three ways, and each one writes its way out in full. The go-here way calls showGoToHere with a GeoCoordinates, a name and an address, then idles, then finds btn_go_to_here on the top screen and clicks it. That sequence stands once in the test that taps the second route, and again in the test that changes destination while guiding. Only the place differs between the two.

The voice way is repeated as well. Three tests build Command.FindRoute(listOf(sensoji), null, null) and hand it to SdlCommandProcessor.onReceive. Two of them keep the command in a local because they later compare it with the reported result, and the third passes it inline. The construction is identical in all three.

The wait is the most repeated step. The condition display.screen() is SdlRouteSelectionView stands in four of the tests, once under the label "the new routes" and otherwise under "the route list". Where a test then needs the view, it calls screen() again and either casts the result or asserts that it is not null, although the wait has just established both facts. One function that waits and returns the typed view removes the second lookup and the cast from the tests.

The smaller repetitions sit around the lists. findViewHolderForAdapterPosition(n)!!.itemView stands twice in the go-here test and once in the back test, and each time the interesting part is only the position. The destination text is read through findViewById<TextView>(R.id.route_destination) in two tests. In tap, the same IntArray(2).also construction is written for the target and for the card, and the coordinate arithmetic is then buried in the arguments of MotionEvent.obtain.

I want small private helpers in the same style as the existing NaviSdlDisplay.screen() extension. goHere takes a PlaceDetail, findRoute takes a PlaceDetail and returns the command, and awaitRoutes waits and returns the SdlRouteSelectionView. row and destinationText cover the lookups, and inWindow covers the position in the window. I considered a wrapper object around the route list with methods for choosing, starting and going back. Most of its methods would have a single caller, so it would move code around rather than remove copies.

The important decision is where the helpers stop. goHere must end at the click and must not wait for anything. In the go-here test the next step is to wait for the list, but in the change-of-destination test the click leads to the cancel-guidance question, so that test idles and looks at dialogNavController instead. If goHere included the wait, the second test would time out. I therefore leave the following step to the caller and say so in the comment on the helper.

awaitRoutes has a similar boundary. It must not idle after the list appears, because an idle runs the start button's count-down out and would start the first route. The voice test depends on this: it checks the FINISHED result before its own idle lets the count-down expire. So awaitRoutes only calls runUntil and then reads the top screen, and the tests that want guidance to start keep their explicit idle.

The label stays a parameter with "the route list" as its default. The change-of-destination test waits for the list twice, and its second wait says "the new routes" today. With a fixed label, a timeout there would no longer tell which of the two waits failed. Passing the label at that one call keeps the message as it is, and the other tests do not have to repeat the common text.

findRoute returns the command because two tests need it for it.command == command inside assertValue. I let the return type be inferred, as the tests already do with their local. In those two tests the subscription to getCommandResult() stays before the call, so the result is still recorded from the start. The test without a GPS fix uses findRoute but not awaitRoutes, since it waits for the command's result and then asserts that no route list is on top.

For the second destination, the go-here call now passes three loose values: GeoCoordinates(35.6586, 139.7454, true), the name and an empty address. As goHere reads these from a PlaceDetail, the test builds one with the same latitude, longitude, name and empty address. showGoToHere then receives GeoCoordinates(35.6586, 139.7454, true), the same name and "", exactly as before. For sensoji nothing needs preparing, because the present call already reads its coordinates, name and address from the PlaceDetail.

The tap arithmetic can be checked with the example in its own comment. The target is at (100, 250) and measures 200 by 80, and the card is at (0, 200). The present lines compute 100 - 0 + 200 / 2f, which is 200, and 250 - 200 + 80 / 2f, which is 90. The new lines destructure the two positions and compute the same x and y once before the loop, so the down and up events both land on (200, 90). Nothing moves between the two events that would need a fresh calculation, since the present code also reads the positions only once.

row keeps the !! on the view holder. A list that has not been laid out has no bound rows, and in that case the test should fail at that point rather than go on with a null. Its comment names this condition, because the call no longer shows it. Both callers lay their view out first: the go-here test through the route card, and the back test through the search results screen.

I leave two near-repetitions alone. The assertValue lines in the two voice tests differ in the expected Result and are the actual checks, so they are clearer in the tests than behind a helper. The isGuide and getRouteInfo assertions likewise stay in place. One comment does have to follow the change: in the voice test it says that runUntil waited only for the list, and after this the test calls awaitRoutes, so the comment should name that function.

No new test is needed, because the existing five cases are what pins this down. They have to keep the same assertions: three routes, "4.6km" for the first row, no guidance after the touch, FINISHED or FAILED_SEARCH_ROUTING for the same command, and the search results after going back. When reviewing, I would mainly confirm that every idle that remains in a test stands at the same point of its scenario as today, since the count-down makes that order significant.

@@ -92,16 +92,20 @@
         }
     }
 
+    /** The x and y of the view's top left corner in its window. */
+    private fun View.inWindow() = IntArray(2).also { getLocationInWindow(it) }
+
     /** A finger on the card: down and up on the middle of the view. */
     private fun tap(card: View, target: View) {
         // Both positions are in window coordinates, so their difference puts the touch at the
         // target's centre in the card's own coordinates: a target at (100, 250), 200 by 80, in a
         // card at (0, 200) gives (200, 90).
-        val at = IntArray(2).also { target.getLocationInWindow(it) }
-        val origin = IntArray(2).also { card.getLocationInWindow(it) }
+        val (targetX, targetY) = target.inWindow()
+        val (cardX, cardY) = card.inWindow()
+        val x = targetX - cardX + target.width / 2f
+        val y = targetY - cardY + target.height / 2f
         for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            card.dispatchTouchEvent(MotionEvent.obtain(0, 0, action,
-                at[0] - origin[0] + target.width / 2f, at[1] - origin[1] + target.height / 2f, 0))
+            card.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
         }
     }
 
@@ -139,26 +143,55 @@
     private fun NaviSdlDisplay.screen(): View? =
         findViewById<ViewGroup>(R.id.sdl_search_container).let { if (it.childCount == 0) null else it.getChildAt(it.childCount - 1) }
 
+    /**
+     * Go-here for the place: its screen is opened and the button on it clicked. Nothing is waited
+     * for after the click, since it leads to the route list or, while guiding, to a question first.
+     */
+    private fun NaviSdlDisplay.goHere(place: PlaceDetail) {
+        showGoToHere(GeoCoordinates(place.latitude, place.longitude, true), place.name, place.address)
+        idle()
+        screen()!!.findViewById<View>(R.id.btn_go_to_here).performClick()
+    }
+
+    /**
+     * The voice command for the routes to the place. The command sent is returned, so a test can
+     * check that a reported result belongs to it.
+     */
+    private fun findRoute(place: PlaceDetail) =
+        Command.FindRoute(listOf(place), null, null).also { SdlCommandProcessor.onReceive(it) }
+
+    /**
+     * Waits until the route list is the screen on top and returns it. There is no idle here: it
+     * would run the start button's count-down out, which is for each test to decide.
+     */
+    private fun NaviSdlDisplay.awaitRoutes(what: String = "the route list"): SdlRouteSelectionView {
+        runUntil(what) { screen() is SdlRouteSelectionView }
+        return screen() as SdlRouteSelectionView
+    }
+
+    /** The destination named on the route list. */
+    private fun View.destinationText(): CharSequence = findViewById<TextView>(R.id.route_destination).text
+
+    /** The view of the row at the position; the list has to be laid out, or no row is bound yet. */
+    private fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
+
     @Test
     fun goHereListsTheRoutesAndTheChosenOneIsGuided() {
         val display = showMap()
-        display.showGoToHere(GeoCoordinates(sensoji.latitude, sensoji.longitude, true), sensoji.name, sensoji.address)
-        idle()
-        display.screen()!!.findViewById<View>(R.id.btn_go_to_here).performClick()
-        runUntil("the route list") { display.screen() is SdlRouteSelectionView }
-
-        val card = (display.screen() as SdlRouteSelectionView).laidOut()
+        display.goHere(sensoji)
+
+        val card = display.awaitRoutes().laidOut()
         val list = card.findViewById<RecyclerView>(R.id.sdl_route_selection_list)
         // Routes are read before any tap, so the one compared after starting is the second the
         // helper returned.
         val routes = RouteSearchHelper.getRoutes()!!
         assertEquals(3, list.adapter!!.itemCount)
-        assertEquals("浅草寺", card.findViewById<TextView>(R.id.route_destination).text)
+        assertEquals("浅草寺", card.destinationText())
         // from where the car is
-        assertEquals("4.6km", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(ViewIds.route_selection_distance).text)
+        assertEquals("4.6km", list.row(0).findViewById<TextView>(ViewIds.route_selection_distance).text)
 
         // touching the card stops the count-down; the second route is chosen and started
-        tap(card, list.findViewHolderForAdapterPosition(1)!!.itemView)
+        tap(card, list.row(1))
         idle()
         // An idle runs an active count-down out, so no guidance after this idle shows the touch
         // stopped it.
@@ -182,10 +215,9 @@
         // Subscribed before the command so its single result is recorded.
         val results = NaviStatusManager.getCommandResult().test()
 
-        val command = Command.FindRoute(listOf(sensoji), null, null)
-        SdlCommandProcessor.onReceive(command)
-        runUntil("the route list") { display.screen() is SdlRouteSelectionView }
-        // runUntil waited only for the list, so the FINISHED result is reported before any idle
+        val command = findRoute(sensoji)
+        display.awaitRoutes()
+        // awaitRoutes waited only for the list, so the FINISHED result is reported before any idle
         // runs the count-down.
         results.assertValue { it.command == command && it.result == NaviStatusManager.Result.FINISHED }
 
@@ -198,15 +230,13 @@
     @Test
     fun aNewDestinationWhileGuidingIsAskedFirstAndYesListsItsRoutes() {
         val display = showMap()
-        SdlCommandProcessor.onReceive(Command.FindRoute(listOf(sensoji), null, null))
-        runUntil("the route list") { display.screen() is SdlRouteSelectionView }
+        findRoute(sensoji)
+        display.awaitRoutes()
         // The idle lets the first list's count-down start guidance, so the go-here below is a
         // change of destination.
         idle()
 
-        display.showGoToHere(GeoCoordinates(35.6586, 139.7454, true), "東京タワー", "")
-        idle()
-        display.screen()!!.findViewById<View>(R.id.btn_go_to_here).performClick()
+        display.goHere(PlaceDetail("東京タワー", 35.6586, 139.7454, null, null, null, "", null, null))
         idle()
         // "yes" (the guidance is cancelled) searches the routes to the new place
         val dialogs = display.findViewById<ViewGroup>(R.id.sdl_dialog_container)
@@ -214,9 +244,9 @@
         // cancel-guidance destination, whose view is the container's last child.
         assertEquals(R.id.sdl_dialog_cancel_guidance_dest, display.dialogNavController.currentDestination!!.id)
         dialogs.getChildAt(dialogs.childCount - 1).findViewById<View>(ViewIds.button_yes).performClick()
-        runUntil("the new routes") { display.screen() is SdlRouteSelectionView }
-
-        assertEquals("東京タワー", display.screen()!!.findViewById<TextView>(R.id.route_destination).text)
+        val card = display.awaitRoutes("the new routes")
+
+        assertEquals("東京タワー", card.destinationText())
     }
 
     @Test
@@ -224,8 +254,7 @@
         val display = showMap(gpsFix = false)
         val results = NaviStatusManager.getCommandResult().test()
 
-        val command = Command.FindRoute(listOf(sensoji), null, null)
-        SdlCommandProcessor.onReceive(command)
+        val command = findRoute(sensoji)
         // Waits for the command result instead of a screen, since without a position no route list
         // appears.
         runUntil("the search's end") { results.valueCount() > 0 }
@@ -244,13 +273,12 @@
         display.navController.navigate(R.id.sdl_search_result_dest)
         idle()
         // laidOut makes the results list bind its first row before it is clicked.
-        display.screen()!!.laidOut().findViewById<RecyclerView>(R.id.sdl_search_result_list)
-            .findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        runUntil("the route list") { display.screen() is SdlRouteSelectionView }
+        display.screen()!!.laidOut().findViewById<RecyclerView>(R.id.sdl_search_result_list).row(0).performClick()
+        val card = display.awaitRoutes()
 
         // Back leaves the route list before its count-down could be run out by the idle that
         // follows.
-        display.screen()!!.findViewById<View>(R.id.route_selection_back).performClick()
+        card.findViewById<View>(R.id.route_selection_back).performClick()
         idle()
 
         assertTrue(display.screen() is SdlSearchResultView)
